The crawler boss is drawn as a rigid statue. Its pose hook does nothing, so the three body segments and the head keep their constructor angles whether the entity is charging, standing still or looking around. That makes the boss look broken next to every other mob. The segments should ripple along the chain while the crawler moves, with the wave running from the root segment to the tip. It should breathe slightly when idle, and its head should follow where the entity is looking. At rest, with no movement and no head turn, it must still look exactly like today's pose.

Right now `method_2819` has an empty body, and the header comment says as much: the parts keep the constructor's angles. The constructor writes the rest pose through `setRotateAngle`, with pitches of 0.3642502 for Body1, -1.821251 for Head, 1.0927507 for Body2 and 0.15 for Body3, and every yaw and roll at zero. Nothing changes those fields afterwards, so every frame renders the same tilted stack of boxes no matter what the movement or look arguments say.

The pose hook has to write `field_3654` and `field_3675` on the parts each time it runs. Because it probably runs every frame, the angles must be rebuilt from the rest values each call and never nudged by `+=`. Otherwise the offsets would pile up and the segments would spin away. To do that the hook needs the rest pitches again. I don't want to copy the four literals into a second place where they could drift apart, so I am pulling them into private static final constants. The constructor passes those constants to `setRotateAngle`, and the hook adds its offsets to them. The constructor's result stays identical, because each constant carries exactly the literal it replaces.

For motion I use a travelling wave driven by `limbSwing` and scaled by `limbSwingAmount`, which is the usual pair for walk cycles. The phase is `limbSwing * 0.6662`. Each deeper segment lags by a fixed `SEGMENT_LAG` of one radian and has a larger amplitude: 0.15 on Body1, 0.25 on Body2 and 0.35 on Body3. The tail end therefore whips more than the root. Body2 and Body3 also get a small sideways yaw from the sine of the same lagged phase, so the crawl reads as a slither and not only a nod. Since Body3 hangs from Body2 and both hang from Body1, each segment's own swing stacks on its parent's, which strengthens the effect toward the tip. I leave Body1's yaw alone. The renderer already turns the whole entity to face its heading, and yawing the root as well would make the boss look like it drifts off course.

For the idle breath I take the sine of `animationProgress * 0.1` times 0.03 and add or subtract it on alternating segments. That keeps the total bend of the chain small, since the alternating signs largely cancel, while still giving visible movement between segments when `limbSwingAmount` is zero. The head takes `headYaw` and `headPitch`, which are probably in degrees like the other look arguments, times a `DEG_TO_RAD` constant. The pitch goes on top of `HEAD_PITCH`, so a zero head pitch keeps today's head tilt. I use `Math.sin` and `Math.cos` from the standard library with float casts. That avoids depending on helper names the file does not already call.

Another option would be to animate only the root and let the tree carry the motion down the chain. That gives a stiff rod that rocks as one piece, which is the same problem at a different angle. Offsetting each segment with its own lagged phase is what makes the chain read as a body.

Example one: `limbSwing` 0, `limbSwingAmount` 0, `animationProgress` 0, `headYaw` 0, `headPitch` 0. The phase is 0 and the idle term is sin(0)·0.03 = 0, so Body1 gets 0.3642502, Body2 1.0927507, Body3 0.15, both segment yaws 0, head yaw 0 and head pitch -1.821251. That is exactly the constructor's pose, so a stationary crawler at zero animation progress looks the same as it does today.

Example two: `limbSwing` 0, `limbSwingAmount` 1, `animationProgress` 0, `headYaw` 30. Body1 becomes 0.3642502 + cos(0)·0.15 = 0.5142502. Body2 becomes 1.0927507 + cos(-1)·0.25 ≈ 1.0927507 + 0.1351 ≈ 1.2278. Body3 becomes 0.15 + cos(-2)·0.35 ≈ 0.15 - 0.1457 ≈ 0.0043. The yaws are sin(-1)·0.2 ≈ -0.1683 on Body2 and sin(-2)·0.3 ≈ -0.2728 on Body3, and the head yaw is 30·π/180 ≈ 0.5236. Today every one of these would stay at its constructor value, and the head yaw would stay 0.

As for edge cases, roll (`field_3674`) is never touched and stays at the constructor's zero. Body1's yaw is also never written, so it stays zero. Large head yaws are not clamped here. The entity logic probably already limits how far the head turns relative to the body, but that still has to be checked. `method_2828` and `method_22960` need no change, because the tree under Body1 still renders everything. The header comment and the hook's javadoc both claim the pose never changes, and I am rewriting both so they stay true. The renderer calls the constructor and the model type the same way as before, so nothing outside this class has to change.

A test should pin down that calling the hook with all-zero movement, look and progress arguments leaves every part's angles equal to the rest constants. It should also check that a non-zero `limbSwingAmount` gives Body3 a larger swing than Body1 at matching phase. Finally, it should check that calling the hook twice with the same arguments gives the same angles, which proves nothing accumulates.

@@ -1,8 +1,9 @@
 /*
- * Builds a static segmented model. Body1 is the root, Head and Body2 hang from it, and Body3 hangs
- * from Body2, so rotations stack from Body1 down the chain. method_2819 is empty, so the parts
- * keep the constructor's angles, and method_22960 returns only Body1, which reaches the rest
- * through the tree.
+ * Builds a segmented model. Body1 is the root, Head and Body2 hang from it, and Body3 hangs
+ * from Body2, so rotations stack from Body1 down the chain. method_2819 rebuilds the angles each
+ * call from the rest pose plus a travelling wave that lags further behind at each segment, and
+ * turns the head toward the look direction. method_22960 returns only Body1, which reaches the
+ * rest through the tree.
  */
 package com.vallenex.dungeonsmod.client.model;
 
@@ -20,30 +21,40 @@
     public class_630 Head;
     public class_630 Body3;
 
+    private static final float BODY1_PITCH = 0.3642502F;
+    private static final float HEAD_PITCH = -1.821251F;
+    private static final float BODY2_PITCH = 1.0927507F;
+    private static final float BODY3_PITCH = 0.15F;
+    private static final float WAVE_SPEED = 0.6662F;
+    private static final float SEGMENT_LAG = 1.0F;
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float IDLE_AMPLITUDE = 0.03F;
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
     public CrawlerEntityModel(int size) {
         this.field_17138 = 64;
         this.field_17139 = 32;
         this.Body1 = new class_630(this, 26, 0);
         this.Body1.method_2851(0.0F, 9.0F, -1.7F);
         this.Body1.method_2856(-3.5F, 0.0F, -3.5F, 7, 12, 7, 0.0F);
-        this.setRotateAngle(Body1, 0.3642502F, 0.0F, 0.0F);
+        this.setRotateAngle(Body1, BODY1_PITCH, 0.0F, 0.0F);
 
         this.Head = new class_630(this, 0, 18);
         this.Head.method_2851(0.0F, 0.0F, 0.5F);
         this.Head.method_2856(-3.0F, 0.0F, -3.0F, 6, 7, 6, 0.0F);
-        this.setRotateAngle(Head, -1.821251F, 0.0F, 0.0F);
+        this.setRotateAngle(Head, HEAD_PITCH, 0.0F, 0.0F);
 
         // Body3 and Body2 share texture offset (0,0) and the same 6x12x6 box. Each sits 12 units
         // below its parent's pivot, which is the bottom end of the parent's 12-tall box.
         this.Body3 = new class_630(this, 0, 0);
         this.Body3.method_2851(0.0F, 12.0F, 0.0F);
         this.Body3.method_2856(-3.0F, 0.0F, -3.0F, 6, 12, 6, 0.0F);
-        this.setRotateAngle(Body3, 0.15F, 0.0F, 0.0F);
+        this.setRotateAngle(Body3, BODY3_PITCH, 0.0F, 0.0F);
 
         this.Body2 = new class_630(this, 0, 0);
         this.Body2.method_2851(0.0F, 12.0F, 0.0F);
         this.Body2.method_2856(-3.0F, 0.0F, -3.0F, 6, 12, 6, 0.0F);
-        this.setRotateAngle(Body2, 1.0927507F, 0.0F, 0.0F);
+        this.setRotateAngle(Body2, BODY2_PITCH, 0.0F, 0.0F);
 
         this.Body1.method_2845(this.Head);
         this.Body2.method_2845(this.Body3);
@@ -66,10 +77,24 @@
     }
 
     /**
-     * Left empty, so the pose never changes after construction.
+     * Ripples the three body segments along the chain while the crawler moves, with a small idle
+     * sway when it stands still, and turns the head toward where the entity is looking. Every angle
+     * is written fresh from its rest value, so nothing accumulates between calls.
      */
     @Override
     public void method_2819(CrawlerEntity entity, float limbSwing, float limbSwingAmount, float animationProgress, float headYaw, float headPitch) {
+        float phase = limbSwing * WAVE_SPEED;
+        float idle = (float) Math.sin(animationProgress * IDLE_SPEED) * IDLE_AMPLITUDE;
+
+        this.Body1.field_3654 = BODY1_PITCH + (float) Math.cos(phase) * 0.15F * limbSwingAmount + idle;
+        this.Body2.field_3654 = BODY2_PITCH + (float) Math.cos(phase - SEGMENT_LAG) * 0.25F * limbSwingAmount - idle;
+        this.Body3.field_3654 = BODY3_PITCH + (float) Math.cos(phase - 2.0F * SEGMENT_LAG) * 0.35F * limbSwingAmount + idle;
+
+        this.Body2.field_3675 = (float) Math.sin(phase - SEGMENT_LAG) * 0.2F * limbSwingAmount;
+        this.Body3.field_3675 = (float) Math.sin(phase - 2.0F * SEGMENT_LAG) * 0.3F * limbSwingAmount;
+
+        this.Head.field_3675 = headYaw * DEG_TO_RAD;
+        this.Head.field_3654 = HEAD_PITCH + headPitch * DEG_TO_RAD;
     }
 
     @Override
